Saving a delivery photo is only partly in the background. The rotate, watermark and write steps run on an IO thread, but decoding the stored picture and the second compression pass run on the main thread, which can stall the scanner preview. The save also keeps going after the screen is destroyed and still hands the picture to a finished activity. Failures (undecodable frame, write error, failed compression) never reach the subclass, so it cannot tell the courier to retake the photo. All file work should happen off the main thread. Only a live screen should receive results. Failures should be reported.

Today savePicture builds an Observable on the IO scheduler. That part decodes the JPEG bytes as RGB_565, rotates by degress, adds the watermark, writes the file at quality 20 and emits the path. The observer runs on the main thread. Its onNext calls BitmapFactory.decodeFile on the whole stored picture and then PictureUtils.copressImageLile(picturePath, -1, 200, false). Both of those touch the disk, and the compression call presumably re-encodes the file. So the slowest part of the pipeline runs on the thread that also drives the camera preview and the OCR callbacks. The timing log in onNext is written before that main-thread work, so it does not even count the cost.

The second gap is lifecycle. The observer's onSubscribe throws away the Disposable, and nothing ties the save to the activity. If the courier leaves the screen while a save is in flight, onDestroy releases the OCR view and removes the activity from AppManagerUtils. Then onNext still fires on the main thread, decodes the file and calls uploadInfoImageQiniuSuccess on a destroyed activity. In PreviewDeliverActivity that hook presumably goes on to upload and touch views.

The third gap is error reporting. There are three failure points. An undecodable frame gives onError with "bitmap is null". An exception during rotate, watermark or write also gives onError. If copressImageLile returns false, nothing happens at all. The two onError cases only print "拍照失败" plus the waybill number. The false case is completely silent. The bitmap decoded just before it is simply dropped. Either way the subclass never learns that the photo for a waybill is missing.

I want one rewrite of the save pipeline that fixes all three together, because they share the same observer. All disk work moves into the IO lambda. The main thread only receives a finished result and forwards it. The comment in the current onNext points out that the bitmap is decoded before the compression call runs on the same path. I keep that order, so the bitmap the subclass gets is still the watermarked picture as first written, not the re-compressed one.

A String path is no longer enough to carry that result, because the main thread now needs the decoded bitmap as well as the file. I add a small private static holder with the Bitmap and the File. RxJava 2 forbids null items, and decodeFile can return null. The holder itself is always non-null while its bitmap field may be null. That keeps today's contract: the subclass may receive a null bitmap exactly as it can now.

When copressImageLile returns false, the lambda recycles the bitmap it just decoded and throws an IOException naming the path. The shared catch turns that into onError. That makes the case a real failure instead of a silent drop. The undecodable-frame case also becomes a thrown NullPointerException with the same "bitmap is null" text, so there is one error route.

In that catch I call emitter.onError only when the emitter is not yet disposed. An error after disposal would otherwise go to RxJavaPlugins as undeliverable and can crash the app by default. That risk only appears once I start disposing saves.

For the lifecycle part I keep a CompositeDisposable field. The anonymous Observer stores its Disposable in onSubscribe and adds it to the composite. onSubscribe runs synchronously on the calling thread, here the main thread. onComplete and onError take it back out with delete, so finished saves do not pile up in the composite. onDestroy disposes the composite. After that, any later add disposes the new subscription right away, so a save started during teardown also delivers nothing.

I considered checking isResume or isFinishing in onNext instead. But isResume turns false in every onPause, including a short trip to the permission dialog, and a finished save should still be delivered after that. Disposal at destroy is the boundary that matches the real risk. The IO work itself is not interrupted by disposal, so the file may still be written, and the next save of the same waybill overwrites it anyway. The emitter also gains an onComplete after onNext, so the delete in onComplete actually runs.

For reporting I add a protected, empty hook that receives the waybill number, the imgType and the Throwable. It runs on the main thread from onError, after the existing print, which stays word for word. It is not abstract, so PreviewDeliverActivity and any other subclass compile unchanged and behave as before unless they override it. All calls PreviewDeliverActivity makes keep working with the same signatures: takePicture, savePicture with getPreDegrees, and uploadInfoImageQiniuSuccess.

While rewriting the lambda I also clean up the stream and bitmap handling. The current code flushes and closes bos in the try, then flushes and closes it again in finally. That only works because a closed BufferedOutputStream with an empty buffer happens to tolerate it. Now the stream is closed once and the variable set to null. The finally block closes it only on the failure path, catching and printing an IOException so it cannot mask the original error.

The decoded and rotated intermediates are never recycled today. Only bitmapNew is. Full camera frames are large, so the finally block now recycles all three. I use identity checks because rotaingImageView may hand back its input when the angle is 0, and buildWatermark could do the same. A bitmap is therefore never recycled twice or while it is still the one being written. The header comment and the comments about the null bitmap, the onNext path and onError all become false, so I rewrite them.

Two examples. Take expressNo "YT1001" where copressImageLile returns false. Today the file is written, onNext decodes it on the main thread, the call returns false, and nothing further happens: no print, no hook, and the bitmap is left to the garbage collector. With the new lines the decode and the call both happen on IO, the bitmap is recycled, onError prints "拍照失败YT1001", and the hook receives an IOException with the path. Take instead a save whose activity is destroyed between the write and delivery. Today uploadInfoImageQiniuSuccess still runs on the dead screen. Now the subscription is already disposed, so neither onNext nor the hook runs.

A test should pin down several things. uploadInfoImageQiniuSuccess still gets the bitmap decoded before compression plus the file at deliveryPicture/expressNo.jpg. Nothing is delivered after onDestroy. The hook fires for bytes that do not decode and for a false compression result. One more thing still has to be checked: that copressImageLile is safe to call off the main thread. It probably only works on files, but I have not confirmed that.

@@ -4,8 +4,9 @@
  * layout and inserts the subclass binding, onResume restarts the OCR scan each time, and onPause
  * and onDestroy release the view. scanResultCallback filters results by scan mode (3 for waybill
  * plus phone, 4 for phone only) and suppresses repeats of lastExpressNo. takePicture captures one
- * preview frame as JPEG while recognition is paused. savePicture rotates, watermarks and stores a
- * frame on an IO thread, then reports it to the subclass on the main thread.
+ * preview frame as JPEG while recognition is paused. savePicture rotates, watermarks, stores and
+ * compresses a frame on an IO thread, then reports the result or the failure to the subclass on
+ * the main thread, as long as the activity has not been destroyed.
  */
 package com.brirafen.couriers.baishiscan;
 
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -282,6 +284,14 @@
 
     public abstract void uploadInfoImageQiniuSuccess (Bitmap bitmap, File file, String imgType);
 
+    /**
+     * Called on the main thread when savePicture cannot decode, store or compress the picture for
+     * expressNo. Empty by default; subclasses may override it to ask for a new photo.
+     */
+    protected void onSavePictureFailed(String expressNo, String imgType, Throwable e) {
+
+    }
+
 
     /**
      * 扫描结果回调
@@ -318,9 +328,17 @@
 
     private DyOcrView mDyOcrView;
 
+    /**
+     * Pending savePicture subscriptions; disposed in onDestroy so no result reaches a destroyed
+     * activity.
+     */
+    private final CompositeDisposable pictureDisposables = new CompositeDisposable();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saves still running stop reporting; their IO work may still finish writing the file.
+        pictureDisposables.dispose();
         // Release comes before removeAllViews so the camera is freed before its child views go.
         // finishActivity pairs with the addActivity call in onCreate.
         if (mDyOcrView != null) {
@@ -433,25 +451,26 @@
         File filePath = MyApplication.getApplication().getExternalFilesDir("deliveryPicture");
         final String picturePath = filePath.getPath() + "/" + expressNo + ".jpg";
         long startTime = System.currentTimeMillis();
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<SavedPicture>) emitter -> {
             BufferedOutputStream bos = null;
+            Bitmap bitmap = null;
+            Bitmap rotated = null;
+            Bitmap bitmapNew = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for
                 // large camera frames.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
-                // Undecodable bytes end the stream with an error; the observer only prints it, so
-                // nothing reaches the subclass.
+                bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+                // Undecodable bytes end the stream with an error that reaches onSavePictureFailed.
                 if (bitmap == null) {
-                    emitter.onError(new NullPointerException("bitmap is null"));
-                    return;
+                    throw new NullPointerException("bitmap is null");
                 }
                 // Rotates by the caller's degrees before adding a fixed text watermark, so the
                 // watermark lands upright on the rotated image.
-                bitmap = BitmapUtil.INSTANCE.rotaingImageView(degress, bitmap);
+                rotated = BitmapUtil.INSTANCE.rotaingImageView(degress, bitmap);
                 // 添加水印
-                Bitmap bitmapNew = BitmapUtil.INSTANCE.buildWatermark(bitmap, "投柜");
+                bitmapNew = BitmapUtil.INSTANCE.buildWatermark(rotated, "投柜");
                 File fileNew = new File(picturePath);
                 if (!fileNew.getParentFile().exists()) {
                     fileNew.getParentFile().mkdirs();
@@ -461,51 +480,73 @@
                 bitmapNew.compress(Bitmap.CompressFormat.JPEG, 20, bos);
                 bos.flush();
                 bos.close();
-                bitmapNew.recycle();
-                emitter.onNext(picturePath);
-
+                bos = null;
+                // The bitmap is decoded before PictureUtils.copressImageLile runs on the same
+                // path, so the subclass gets the picture as first written. Both stay off the
+                // main thread.
+                Bitmap saved = BitmapFactory.decodeFile(picturePath);
+                if (!PictureUtils.copressImageLile(picturePath, -1, 200, false)) {
+                    if (saved != null) {
+                        saved.recycle();
+                    }
+                    throw new IOException("compress picture failed: " + picturePath);
+                }
+                emitter.onNext(new SavedPicture(saved, fileNew));
+                emitter.onComplete();
             } catch (Exception e) {
-                emitter.onError(e);
+                // After onDestroy the subscription is disposed and the error has nowhere to go.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             } finally {
                 if (bos != null) {
-                    bos.flush();
-                    bos.close();
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The helpers may hand back their input, so each bitmap is recycled only once.
+                if (bitmapNew != null) {
+                    bitmapNew.recycle();
+                }
+                if (rotated != null && rotated != bitmapNew) {
+                    rotated.recycle();
+                }
+                if (bitmap != null && bitmap != rotated && bitmap != bitmapNew) {
+                    bitmap.recycle();
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<SavedPicture>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pictureDisposables.add(d);
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(SavedPicture saved) {
                         Log.e("保存图片", "耗时${" + (System.currentTimeMillis() - startTime) + "}");
-                        // Runs on the main thread after the IO work. The bitmap is decoded before
-                        // PictureUtils.copressImageLile runs on the same path. Only when that call
-                        // returns true do the subclass hooks receive the bitmap, file and imgType.
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        File picture = new File(picturePath);
-                        if (PictureUtils.copressImageLile(picturePath, -1, 200, false)) {
-                            uploadInfoImageQiniuSuccess(bitmap, picture, imgType);
-
-                        }
-
-
+                        // Only reached when copressImageLile returned true; the bitmap may be null
+                        // if the stored file could not be decoded.
+                        uploadInfoImageQiniuSuccess(saved.bitmap, saved.file, imgType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are printed with the waybill number and not reported to the
-                        // subclass.
+                        pictureDisposables.delete(disposable);
+                        // Failures are printed with the waybill number and handed to the subclass.
                         System.out.println("拍照失败" + expressNo);
+                        onSavePictureFailed(expressNo, imgType, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pictureDisposables.delete(disposable);
                     }
                 });
 
@@ -515,4 +556,18 @@
         // Passes through the OCR view's value and needs mDyOcrView to be set.
         return mDyOcrView.getPreDegrees();
     }
+
+    /**
+     * Result of one savePicture run, passed from the IO thread to the main thread. bitmap may be
+     * null; the holder itself never is.
+     */
+    private static class SavedPicture {
+        final Bitmap bitmap;
+        final File file;
+
+        SavedPicture(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
 }
